The environment switch dialog gives a tap on the environment that is already active the same treatment as a real switch. It writes the same value again, deletes all application data and both external folders, then ends the app. Someone who only opens the dialog to check which environment is in use, and taps the active one, loses their whole session for nothing. The active option is also shown only by text colour, which is easy to miss. The current environment should stand out clearly, and tapping it should simply close the dialog, with no data lost and no restart.

Today initViews reads WebParams.isTest() and paints one option "#FF7375" and the other "#3F3737". The two branches repeat the same pair of Color.parseColor calls with the roles swapped. That colour is the only sign of which environment is active. onClick encodes 1 or 2 under "app_env" depending on the id. It then always runs the shared teardown: close(), AppUtil.cleanApplicationData on the two folders under external storage, Process.killProcess, and System.exit(10). Nothing compares the tapped option with the current environment, so tapping the highlighted one wipes data and kills the process exactly like a real switch.

Here is a concrete case. The app runs online, so WebParams.isTest() is false and tv_online is highlighted. If the user taps tv_online, mmkv gets "app_env" = 1, the value it probably already had. The data under "/MicrobookRoom" and "/MicrobookRoomTemp" is deleted and the process is killed. After the change, the same tap finds the chosen environment equal to the current one and only calls close(). Nothing is written, wiped or killed. If the user taps tv_test instead, both versions encode 2 and run the full teardown, so a real switch works as before.

I want the choice in onClick to become one boolean, chooseTest, set from the two ids, so it can be compared with WebParams.isTest(). The encode then becomes chooseTest ? 2 : 1, which keeps the stored values 1 for online and 2 for test. Saved settings and whatever reads "app_env" at startup stay valid. An id that is neither option now returns early. Before, it would have skipped the encode but still wiped and exited. Only the two TextViews register this listener, so that branch is probably unreachable, but returning is the honest outcome for a click that chose nothing.

I compare against WebParams.isTest() rather than reading "app_env" back from mmkv. The highlight in initViews is already based on isTest(), so the no-op rule matches exactly what the user sees as active. Reading mmkv could disagree when the key was never written, and then a tap on the highlighted option would still restart the app. That WebParams.isTest() is probably derived from the stored value at startup doesn't matter here. What matters is that highlight and comparison share one source.

For the look, I pull the two colours into static constants and route the styling through a small helper that takes the active flag. The helper sets the colour and also switches the typeface between bold and normal. Both branches of the old if/else then become one call, and the two options can't drift apart. I build the typeface with Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That way any font family from the layout is kept. It also avoids TextView.setTypeface(tf, NORMAL) keeping a bold face it was handed. This needs the Typeface import next to Color.

I considered a confirmation step before wiping, for example having the first tap change the label. But the file has no string resources to use, and hard-coding label text here would not fit how the layout supplies its texts. Disabling the active option with setEnabled(false) would also stop the wipe. It would also make the tap feel dead, and the disabled colour from the theme might override the highlight. Closing on the active option reads as "nothing to change" and keeps the dialog's look under our control.

The header comment says a click stores the choice and tears everything down, and that initViews highlights the active option. Both need rewording: the highlight is now colour plus bold, and only a click on the other option triggers the teardown. The inline comment above the teardown says both options share it, which is no longer true, so it becomes a note about switching. The "1: online environment, 2: test environment" comment stays above the id checks. get(), onDestroyView and the caller's get().show(...) are untouched.

A test should cover four things. With isTest() false, a click on tv_online calls close() and leaves "app_env" unwritten. With isTest() false, a click on tv_test writes 2 before the teardown. With isTest() true, tv_test renders in the highlight colour with a bold typeface and tv_online in "#3F3737" normal. Finally, a view with another id does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for switching between the online and test environments. initViews highlights the
- * active one according to WebParams.isTest(). A click stores the choice in MMKV under "app_env",
+ * active one according to WebParams.isTest(), in the highlight colour and bold. A click on the active
+ * one only closes the dialog. A click on the other one stores the choice in MMKV under "app_env",
  * closes the dialog, deletes application data plus two folders on external storage, then ends the
  * process. get() hands out a static instance built with double-checked locking, and
  * onDestroyView() clears it, so the next get() after the view is gone builds a new dialog.
@@ -8,6 +9,7 @@
 package com.ixneren.microbookroom.foundation.view.dialog.test;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class GlobalEnvDialog extends BaseBottomDialog implements View.OnClickListener {
     private TextView onlineTV, testTV;
+
+    /**
+     * Text colours of the two options: the active environment uses the highlight colour and the
+     * other one the dark colour.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF7375");
+    private static final int COLOR_INACTIVE = Color.parseColor("#3F3737");
 
     /**
      * Writes go to the default MMKV store, fetched when the dialog object is constructed.
@@ -70,27 +79,42 @@
         testTV = rootView.findViewById(R.id.tv_test);
         onlineTV.setOnClickListener(this);
         testTV.setOnClickListener(this);
-        // The active environment gets the highlight colour and the other one the dark colour.
-        if (WebParams.isTest()) {
-            testTV.setTextColor(Color.parseColor("#FF7375"));
-            onlineTV.setTextColor(Color.parseColor("#3F3737"));
-        } else {
-            onlineTV.setTextColor(Color.parseColor("#FF7375"));
-            testTV.setTextColor(Color.parseColor("#3F3737"));
-        }
+        // The active environment is drawn in the highlight colour and bold, the other one in the
+        // dark colour and normal weight.
+        showActiveEnv(WebParams.isTest());
+    }
+
+    private void showActiveEnv(boolean test) {
+        styleOption(testTV, test);
+        styleOption(onlineTV, !test);
+    }
+
+    private void styleOption(TextView option, boolean active) {
+        option.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        option.setTypeface(Typeface.create(option.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean chooseTest;
         // 1: online environment, 2: test environment
         if (id == R.id.tv_online) {
-            mmkv.encode("app_env", 1);
+            chooseTest = false;
         } else if (id == R.id.tv_test) {
-            mmkv.encode("app_env", 2);
+            chooseTest = true;
+        } else {
+            return;
         }
-        // Both options share this teardown: close, wipe app data and the two external folders,
-        // then killProcess followed by System.exit.
+        // Picking the environment that is already active changes nothing, so the dialog only
+        // closes and the app data and process are left alone.
+        if (chooseTest == WebParams.isTest()) {
+            close();
+            return;
+        }
+        mmkv.encode("app_env", chooseTest ? 2 : 1);
+        // Switching environments runs this teardown: close, wipe app data and the two external
+        // folders, then killProcess followed by System.exit.
         close();
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicrobookRoom";
         String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicrobookRoomTemp";
